The PCI review status pie always carries all three slices, so a site with no violations still gets a "Violation" entry of 0 in the chart and legend. Let a request ask for a tidier chart by passing hideEmpty=true: slices with no devices are then left out, for both v2 and older clients, and the colour list still matches the slices that remain. If every count is 0, keep all three so the widget is not blank. On a collector server such a request must get a freshly built chart. Requests without the parameter keep today's output.

The widget reports three counts in a fixed order: compliant, violation and not assigned. generateWidget puts three colours into the chart options before it has looked at any count, then returns either the raw list from getData or the label, count and colour rows that getJsonDataWidgetv2 makes from it. Nothing along that path asks whether a count is zero, so an empty category travels to the client like any other.

For a pie that is awkward. A slice of zero has no area, yet its row and its colour are still delivered, and a client will probably draw a legend entry or a label for it. Some viewers do want to see an explicit "Violation 0", so I do not want to change the default. An opt-in request parameter fits, since this method already reads reqFrm from the request. I name it hideEmpty and treat only "true", in any letter case, as a yes.

The colour list is what makes this more than a matter of dropping rows. The colours are matched to slices by position, so if I remove the middle slice and leave the colours alone, the not-assigned slice takes the second colour, which is the one meant for violations. A client that reads the colour from each v2 row would be fine, but one that uses the Color option would paint harmless devices in the violation shade. Rows and colours therefore have to be filtered by the same decision.

That means the counts must be known before the colours are assembled. At present getData is called separately in each of the two version branches, after the colours are stored. I move to a single call ahead of the colours and share its result between the branches. Both existing calls sit outside the try block, so a DataNotFoundException still leaves generateWidget exactly as it does now, and each request still runs one fetch.

There is a trap in the ordering. The comment on getJsonDataWidgetv2 says that it clears each map after reading it, so once the v2 rows exist the source list no longer holds any values. If I decided visibility after the conversion, every lookup of "value" would give null. I work out an array of three flags right after the fetch, and everything later relies on those flags rather than on the maps.

I considered teaching getJsonDataWidgetv2 itself to skip empty slices. It is public and has a documented contract of three maps in and three rows out, so I prefer to leave it alone and filter its result by position. The raw list for other versions gets the same treatment through a copy, which avoids removing entries from a list that the query layer handed over. Without the option, that branch still returns the very list it received.

Take counts of 5, 0 and 1 on a v2 request. Today the rows are Compliant 5 with #46BB7D, Violation 0 with #FA5B5A and not assigned 1 with #E8DE65, and Color holds those three values. With hideEmpty=true the rows become Compliant 5 and not assigned 1, and Color becomes #46BB7D followed by #E8DE65. An older client sending the same parameter gets a list of two maps, the first and the third, with the same two colours. Without the parameter, both kinds of client see what they see today.

Counts of 0, 0 and 0 need a decision. Filtering strictly would give an empty report and an empty colour list, which a client could easily take for a failed load. I keep all three slices in that case, so hideEmpty=true on an inventory with no counted devices gives the same answer as a plain request. This also makes the helper simple: if no slice is found to have devices, it returns three true flags, and that same exit serves requests that do not use the option.

The collector server needs care too. There a cached response, looked up by report ID alone, is returned before anything is built, so the new parameter would be silently ignored whenever the cache had an entry. I skip the lookup when hideEmpty is set and let the request fall through to a fresh build. The cost is one query for those requests. Whatever fills that cache probably works by report ID as well, so it still has to be checked that it never stores a response built with the option.

Unexpected data should not become a new kind of failure. The zero test compares the value with Integer 0 through equals, so a null value counts as not empty and is passed on instead of causing an exception in the helper. The loop also stops at the end of a short list. For v2, a list with fewer than three maps still fails inside the existing try block and is logged there, as now. Entries beyond the third, should any exist, are kept because no flag covers them.

Two comments stop being accurate and have to follow the behaviour: the one saying when the cache is consulted, and the one saying that the raw list goes back unchanged for non-v2 versions. The class description also lists the conditions for using the cache, so it should mention the parameter and what it does. The remark that ties the colours to the rows needs a short qualification about hidden slices.

A test should pin the pairing of colours and slices first, with 5, 0 and 1 for both version branches, because that is where a mistake would mislead a viewer. Next come 0, 0 and 0 keeping three slices, and a request without the parameter, or with hideEmpty=false, returning all three with all three colours. On a collector server with an entry cached, a plain request should get the cached object and a hideEmpty=true request should get a new one.

@@ -2,7 +2,8 @@
  * Serves a dashboard pie-chart widget that splits devices into PCI compliant, violation and
  * not-assigned counts, taken from RESTApiQueryUtil.pciReviewStatusforOPM. On a collector server, a
  * cached WidgetResponse for the report ID is returned first, unless the request says it came from
- * "cServ". Otherwise generateWidget attaches chart options and fetches the counts through getData,
+ * "cServ" or sets hideEmpty to "true", which leaves slices without devices out of the chart.
+ * Otherwise generateWidget attaches chart options and fetches the counts through getData,
  * scoped to the login behind the apiKey parameter. For API version "v2", getJsonDataWidgetv2 turns
  * the list into label/count/colour rows. showEdit and saveEdit load the widget's stored DataObject
  * and copy its time range and "type" setting to or from the request.
@@ -42,9 +43,12 @@
 	  @Override
 	  public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
 
-	    // The cache is only consulted on a collector server and only when reqFrm is not "cServ"; a
-	    // cache miss (null) falls through to a fresh build.
-	    if (NFAEEUtil.getInstance().isCollectorServer() && !"cServ".equalsIgnoreCase(params.request.getParameter("reqFrm"))) {
+	    boolean hideEmpty = "true".equalsIgnoreCase(params.request.getParameter("hideEmpty"));
+
+	    // The cache is only consulted on a collector server, only when reqFrm is not "cServ" and
+	    // only without hideEmpty, because entries are looked up by report ID alone; a cache miss
+	    // (null) falls through to a fresh build.
+	    if (!hideEmpty && NFAEEUtil.getInstance().isCollectorServer() && !"cServ".equalsIgnoreCase(params.request.getParameter("reqFrm"))) {
 
 		      OpmanagerReportCache reportCache = OpmanagerReportCache.getInstance();
 		      
@@ -60,30 +64,72 @@
  			addnlParams.put("Percentage", "false");
 	        addnlParams.put("Label", "Number of Devices");
  			addnlParams.put("pieType", "doubleSideBoundBox");
+	        // Visibility is settled here because getJsonDataWidgetv2 clears the maps it reads.
+	        List sliceList = getData(params, toRet);
+	        boolean[] visible = getVisibleSlices(sliceList, hideEmpty);
 	        // Colours are listed in slice order (compliant, violation, not assigned), the same
-	        // order and values that getJsonDataWidgetv2 writes per row.
+	        // order and values that getJsonDataWidgetv2 writes per row, less any hidden slice.
+	        String[] sliceColors = {"#46BB7D", "#FA5B5A", "#E8DE65"};
 	        JSONArray colorJson = new JSONArray();
-	        colorJson.put("#46BB7D");
-	        colorJson.put("#FA5B5A");
-	        colorJson.put("#E8DE65");
+	        for (int i = 0; i < sliceColors.length; i++) {
+	        	if (visible[i]) {
+	        		colorJson.put(sliceColors[i]);
+	        	}
+	        }
 			addnlParams.put("Color", colorJson);
 			toRet.additionalRespData = addnlParams;
 			String fludicVersion = params.apiVersion;
-		      // A null or non-"v2" version returns the raw list from getData unchanged.
+		      // A null or non-"v2" version returns the raw list from getData, unchanged unless
+		      // hideEmpty is set.
 		      if(fludicVersion != null && fludicVersion.equalsIgnoreCase("v2")) {
-		        	List tlist = getData(params, toRet);
 		        	try {
-						toRet.reportData = getJsonDataWidgetv2(tlist);
+						toRet.reportData = getVisibleRows(getJsonDataWidgetv2(sliceList), visible);
 					} catch (Exception e) {
 						OpManagerLogger.printLog(1, "NCM Config Authorized vs UnAuthorized Count Exception:::" +e);
 					}
 		      } else {
-				toRet.reportData = getData(params,toRet);
+				toRet.reportData = hideEmpty ? getVisibleRows(sliceList, visible) : sliceList;
 		      }
 			toRet.forward = widgetForward;
 	        return toRet;
 	  }
 	  
+	  /**
+	   * Tells for each of the three slices whether it belongs in the chart. With hideEmpty, a slice
+	   * whose "value" is 0 does not, unless all of them are 0, in which case all three are kept.
+	   */
+	  private boolean[] getVisibleSlices(List data, boolean hideEmpty) {
+	    boolean[] visible = new boolean[3];
+	    boolean anyDevices = false;
+	    if (hideEmpty) {
+	    	for (int i = 0; i < visible.length && i < data.size(); i++) {
+	    		visible[i] = !Integer.valueOf(0).equals(((HashMap) data.get(i)).get("value"));
+	    		anyDevices = anyDevices || visible[i];
+	    	}
+	    }
+	    return anyDevices ? visible : new boolean[]{true, true, true};
+	  }
+
+	  private List getVisibleRows(List data, boolean[] visible) {
+	    List rows = new ArrayList();
+	    for (int i = 0; i < data.size(); i++) {
+	    	if (i >= visible.length || visible[i]) {
+	    		rows.add(data.get(i));
+	    	}
+	    }
+	    return rows;
+	  }
+
+	  private JSONArray getVisibleRows(JSONArray data, boolean[] visible) throws Exception {
+	    JSONArray rows = new JSONArray();
+	    for (int i = 0; i < data.length(); i++) {
+	    	if (i >= visible.length || visible[i]) {
+	    		rows.put(data.get(i));
+	    	}
+	    }
+	    return rows;
+	  }
+
 	  /**
 	   * Reads exactly the first three maps in fixed order (compliant, violation, not assigned),
 	   * each needing an Integer "value", and clears each map after reading it. For example, values
